The descriptor loop in the Sony get-all-properties command is hard to follow. Its real bound, "stop at the supported-property count or when the buffer runs dry", is split between the `while` condition and a `break` at the top of the body. The counter is a bare `i` that the closing log line also relies on. Each decoded descriptor is parked in an instance field even though it only lives for one pass. The supported-property set is fetched twice.

I'd like the loop to state its limits in one place and keep per-iteration state local. What gets decoded, notified and logged must stay exactly as it is.

Today `decodeData` skips two 32-bit header fields and asks the camera for its supported property set. It sets `max_property` to 0 and overwrites it with the set's size when the set is not null. Then it runs `while (bb.hasRemaining())` with an `if (i >= max_property) break;` as the first statement. Each pass builds a `DevicePropDescSony` from the shared buffer, dumps it, increments `i` and, if `ifPtpPropertyNeedNotify` accepts the code, fires `onPropertyDescChanged` and `onPropertyChanged`. After the loop it logs `"decode " + i + "properties "`.

The awkwardness is entirely in how this is expressed. The loop has two exit conditions of equal weight, but only one sits in the loop header. A reader who scans the header sees "decode until the buffer is empty" and has to find the `break` to learn about the cap. The comment above the cap explains it at length, which is a sign the code alone does not carry it. The `max_property` default-then-overwrite pattern spreads a single value over four lines. Its second line calls `camera.getSupportedProperties()` again instead of reusing `properties`, the value that was just null-checked. The check and the use therefore refer to two separate calls, not to one value. That is almost certainly harmless, since the camera probably returns the same set each time, but it reads as if the null check might not guard what it seems to guard.

The descriptor itself is stored in `private DevicePropDesc devicePropDesc`. Nothing outside `decodeData` needs it. Each iteration replaces it, and after the loop it holds only the last descriptor, which no one reads. Because the field is private, turning it into a loop-local variable affects no caller. The owning camera only queues a new instance of this command and never reaches into its fields. The `sCmera` field is not part of this cleanup, so I leave it alone.

The clearer form moves both bounds into the loop condition: `while (decoded < maxProperties && bb.hasRemaining())`. I considered a `for` loop. However, the count has to survive the loop for the final log, so the counter must be declared outside anyway, and a `for` with an empty initialiser is no clearer than a `while`. I keep a `while` with a descriptive counter name. The cap becomes a single expression, `properties != null ? properties.size() : 0`, computed from the one fetched set. The existing comment about the cap still holds word for word, so it stays next to that expression.

Changing the order of the two checks does not change behaviour. In the present code `hasRemaining()` is tested first and the cap second, and both must pass for a descriptor to be decoded. In the new condition the cap comes first and `hasRemaining()` second, joined with `&&`. Neither call has side effects, so short-circuiting in either order yields the same set of iterations. The increment moves from after the blank line to directly after `dump()`. It still runs before the notify check, as it does today, so nothing observable shifts. The stray blank line inside the notify block goes too.

Take a camera with 3 supported properties and a reply holding 5 descriptors. Today the loop decodes three, sees `i >= max_property` with `i == 3` at the top of the fourth pass, breaks, and logs "decode 3properties ". With the new lines, `decoded < maxProperties` fails when `decoded` is 3, the loop never starts a fourth pass, and the log reads the same. Now suppose `getSupportedProperties()` returns null and the buffer still has data. Today the loop body is entered once and breaks immediately, and the log says 0. Afterwards the condition fails up front and the log again says 0. In a third case, 3 supported properties and a buffer holding only 2 descriptors, both versions stop when `hasRemaining()` turns false after two and report 2.

One edge case stays exactly as it is: a buffer with leftover bytes that are too few for a full descriptor. `DevicePropDescSony` would be constructed on them in both versions, and whatever it does with short input is unchanged. The header skip with two `getInt()` calls also stays. Replacing it with a position jump would change which exception a truncated reply raises, and that is outside this task. The log texts, including the missing space in "properties ", stay character for character, since something might be grepping for them.

The `DevicePropDesc` import is still needed for the local variable's type. No other import changes, and `encodeCommand` and `exec` are untouched.

A test should feed `decodeData` a buffer with an 8-byte header and a known number of descriptors. It should pin the number of `onPropertyDescChanged` calls against a camera stub whose supported set is smaller than, equal to, and larger than that number, and also against a null set. Only codes accepted by `ifPtpPropertyNeedNotify` should reach the callbacks, and each one should come with its current value.

@@ -21,7 +21,6 @@
 
 
     public static final String TAG = "SonyGetAllDeviceProp";
-    private DevicePropDesc devicePropDesc;
     SonyCamera sCmera;
 
     public SonyGetAllDevicePropCommand(SonyCamera camera) {
@@ -57,32 +56,26 @@
 
 
         Set<Integer> properties = camera.getSupportedProperties();
-        int max_property = 0;
-
 
         // Caps the descriptors read at the size of the supported property set; with no set the cap
         // is 0 and nothing is decoded. For example, 3 supported properties and 5 descriptors
         // decode only the first 3.
-        if (properties != null)
-            max_property = camera.getSupportedProperties().size();
+        int maxProperties = properties != null ? properties.size() : 0;
 
-        int i = 0;
-        while (bb.hasRemaining()) {
-            if (i >= max_property)
-                break;
-            devicePropDesc = new DevicePropDescSony(bb, length);
+        int decoded = 0;
+        while (decoded < maxProperties && bb.hasRemaining()) {
+            DevicePropDesc devicePropDesc = new DevicePropDescSony(bb, length);
             devicePropDesc.dump();
+            decoded++;
 
-            i++;
             // Only codes the camera asks for get both the descriptor and current-value callbacks;
             // other descriptors are decoded and dumped, then dropped.
             if (camera.ifPtpPropertyNeedNotify(devicePropDesc.code)) {
                 camera.onPropertyDescChanged(devicePropDesc.code, devicePropDesc);
                 camera.onPropertyChanged(devicePropDesc.code, devicePropDesc.currentValue);
-
             }
             Log.i(TAG, "get one property data...");
         }
-        Log.i(TAG, "decode " + i + "properties ");
+        Log.i(TAG, "decode " + decoded + "properties ");
     }
 }
